Refreshing the speaker list is only half done today. It re-lists discovered speakers whose status has arrived, but it says nothing about the ones still waiting for their status. The shared pending set and pending-refresh flag are never kept up to date by the manager itself. The speaker list is not told when a refresh brings a speaker back. Refresh should put speakers back on the list, record which discovered speakers are still waiting and whether another refresh is due, and tell the observers when something came back. Listed or removed speakers should stop counting as waiting.

Right now `refresh()` is a synchronized loop over `ssdpDevices.values()`. It puts every item whose `devStatus.uuid` is non-null into `devices` under `item.uuid`, unless that key is already there. Items whose status has not come yet are skipped silently. Nothing records that they were seen and left out. The method returns nothing and notifies nobody, so the caller has to know to call `save()` afterwards, and it cannot tell whether anything changed at all.

Beside this, the class has two public statics, `pendingDevices` and `pendingRefresh`. Their names say they are about speakers waiting to be listed, yet nothing in the manager touches them. From the rest of the program I know the registry listener removes a uuid from `pendingDevices` and clears `pendingRefresh` itself. So the bookkeeping lives partly outside, and the one method that actually decides "listed or still waiting" does not take part in it. This is the gap I want to close. `refresh()` is exactly where the answer for each discovered speaker is known.

The new `refresh()` walks `ssdpDevices.entrySet()` so it has both the discovery key and the item. It branches on the status:
- If `devStatus.uuid` is null, the discovery key goes into `pendingDevices`.
- Otherwise the key is taken out of `pendingDevices`, and if `item.uuid` is not yet listed the item is put into `devices` and collected into a result list.

Before the loop, `pendingDevices.retainAll(ssdpDevices.keySet())` drops waiting entries for speakers the discovery no longer has. After the loop, `pendingRefresh` becomes `!pendingDevices.isEmpty()`, so it says whether a later status arrival should bring another refresh. I keep `devices` keyed by `item.uuid` as before, and the pending set keyed by the discovery key, as `ssdpDevices` is. Those are probably the same uuid, since the listener uses `item.uuid` for its own removal from the set.

The map work stays inside `synchronized (this)`, but the method itself is no longer synchronized. After the block it calls `save()` when the result list is non-empty. Notifying outside the lock matters because the observer behind `DeviceListObservable` probably reads the list back through `getDevices()`. `updateDeviceByUuid` and `save()` already post without holding the lock, so this matches. The return type changes from void to `List<DeviceItem>`. A caller that uses `refresh();` as a statement still compiles, and the list gives callers a way to see what came back.

I considered two other approaches.
- Making refresh also drop listed speakers that are missing from `ssdpDevices`. I reject this because `addDevice` is used directly, for instance by the registry listener. Such speakers need not be in the discovery map, so a refresh would silently unlist them.
- Replacing an already-listed entry with a newer discovered object. I reject this too, because it would change which instance other code holds through `getDevice`.

Both are outside what the task asks.

Other entry points have to agree with the new meaning. A speaker that is listed directly is no longer waiting, so `addDevice` and `updateDevice` take its uuid out of `pendingDevices`. The listener already does that removal, so its path is unaffected. `removeDevice`, "the speaker is gone", also removes the uuid from the pending set and clears `pendingRefresh` when the set ends up empty. `removeDeviceEntry` stays as it is: it only takes the speaker off the list, and that does not make it waiting for a status. I rewrite the comments on the two statics and on the changed methods so they describe this.

An example. `ssdpDevices` holds A with status uuid "A" and B with a null status, and `devices` is empty.
- Today, `refresh()` lists A, leaves the pending set whatever it was, and notifies nobody.
- Afterwards, it lists A, `pendingDevices` is {B}, `pendingRefresh` is true, `notifyDeviceAdded()` fires once, and the call returns [A].

When B's status later arrives and `refresh()` runs again, A is skipped because it is listed. B is listed and returned as [B], the pending set becomes empty, and `pendingRefresh` turns false. If nothing new came, the result is empty and no notification goes out. That is an improvement over a caller blindly calling `save()`.

Edge cases:
- `devStatus` itself is still assumed non-null, exactly as the present line assumes.
- A discovery entry removed by another thread during the loop is harmless, because `ConcurrentHashMap` iteration is weakly consistent.
- `retainAll` on the concurrent key set takes a live argument view, which is fine.
- A speaker removed by `removeDeviceEntry` but still discovered with a status is put back on the list by refresh, as today. It now also appears in the returned list and triggers a notification.

A test should check several things:
- The returned list and the pending set for a mix of ready and waiting speakers.
- `pendingRefresh` flipping back to false once everything is listed.
- That `addDevice` and `removeDevice` clear a pending uuid.
- That a refresh with nothing new returns an empty list and leaves `devices` unchanged.

@@ -18,7 +18,9 @@
     private static final DeviceManager instance = new DeviceManager();
     /** every speaker the discovery reported, by UPnP uuid */
     public static final Map<String, DeviceItem> ssdpDevices = new ConcurrentHashMap<>();
+    /** discovered speakers, by UPnP uuid, that refresh found still waiting for their status */
     public static final Set<String> pendingDevices = ConcurrentHashMap.newKeySet();
+    /** whether speakers are still waiting for their status, so a later status should bring another refresh */
     public static volatile boolean pendingRefresh;
 
     private final Map<String, DeviceItem> devices = new LinkedHashMap<>();
@@ -35,12 +37,16 @@
         return uuid == null ? null : devices.get(uuid);
     }
 
+    /** lists the speaker; a listed speaker no longer waits for its status */
     public synchronized void addDevice(String uuid, DeviceItem item) {
         devices.put(uuid, item);
+        pendingDevices.remove(uuid);
     }
 
+    /** lists the speaker under its own uuid; a listed speaker no longer waits for its status */
     public synchronized void updateDevice(DeviceItem item) {
         devices.put(item.uuid, item);
+        pendingDevices.remove(item.uuid);
     }
 
     /** takes the speaker off the list only */
@@ -48,10 +54,12 @@
         devices.remove(uuid);
     }
 
-    /** the speaker is gone: off the list and out of the discovered ones */
+    /** the speaker is gone: off the list, out of the discovered ones and no longer waiting */
     public synchronized void removeDevice(String uuid) {
         devices.remove(uuid);
         ssdpDevices.remove(uuid);
+        pendingDevices.remove(uuid);
+        if (pendingDevices.isEmpty()) pendingRefresh = false;
     }
 
     /** the pages hear that the speaker changed: the device-update event and the speaker list */
@@ -60,11 +68,31 @@
         DeviceListObservable.getInstance().notifyDeviceAdded();
     }
 
-    /** lists again each discovered speaker whose status has come */
-    public synchronized void refresh() {
-        for (DeviceItem item : ssdpDevices.values()) {
-            if (item.devStatus.uuid != null && !devices.containsKey(item.uuid)) devices.put(item.uuid, item);
+    /**
+     * lists again each discovered speaker whose status has come and tells the speaker list when one came back;
+     * the discovered ones still without status stay in pendingDevices, and pendingRefresh says whether any are left
+     * @return the speakers put back on the list, in the order the discovery map gave them
+     */
+    public List<DeviceItem> refresh() {
+        List<DeviceItem> listed = new ArrayList<>();
+        synchronized (this) {
+            pendingDevices.retainAll(ssdpDevices.keySet());
+            for (Map.Entry<String, DeviceItem> entry : ssdpDevices.entrySet()) {
+                DeviceItem item = entry.getValue();
+                if (item.devStatus.uuid == null) {
+                    pendingDevices.add(entry.getKey());
+                    continue;
+                }
+                pendingDevices.remove(entry.getKey());
+                if (!devices.containsKey(item.uuid)) {
+                    devices.put(item.uuid, item);
+                    listed.add(item);
+                }
+            }
+            pendingRefresh = !pendingDevices.isEmpty();
         }
+        if (!listed.isEmpty()) save();
+        return listed;
     }
 
     /** hands the list's changes on to its observers (the speaker list) */
